When someone has typed into the edit dialog and then taps outside the input panel by accident, the dialog closes and the typed text is lost without warning. A tap there should leave the dialog open while the text differs from what it opened with, and still close it when nothing has changed. The confirm and close controls should work as they do now.

Today the click listener on rlay calls dismiss unconditionally, and its own comment says this happens without sending the text. That suits a dialog someone only glanced at, but it is harsh once they have typed. Suppose the dialog opens with "abc" and the user makes it "abcd". One tap that lands on rlay closes it, the listener only gets onDismiss, and "abcd" never reaches onDefinite. The close control is a deliberate act; a tap on the surrounding area often is not, so that is the path I want to guard.

The dialog has to know whether the text has been edited, and for that it needs a starting value to compare with. I take it at the end of onCreateView, once the field has been filled, and keep it in tempContent, a string the class already declares. I read it from the field and not from the value the caller passed in, because what is shown may differ from what was handed over, and that difference is not the user's doing. Reading the field also means a null initial value needs no special handling: an untouched blank field gives an empty string on both sides.

I considered a confirmation prompt or a short message on the first tap. Either needs new wording in the string resources, and a prompt adds a second dialog on top of this one. Ignoring the tap is quieter and costs the user little, since the close control still discards the text in one step. The drawback is that nothing explains why the tap did nothing, but the dialog with its text still on screen seems a fair answer. I also prefer comparing texts to setting a flag on the first change: with a flag, typing a letter and deleting it again would keep the dialog open for no reason.

With the new check, "abc" turned into "abcd" makes isEdited return true, so a click on rlay does nothing and "abcd" stays in the field. Deleting the "d" makes the texts equal again, and the same click dismisses as before. A dialog that opens blank behaves alike: it closes on the tap while blank and stays once "x" is typed. Clearing "abc" completely also counts as an edit, which is right, because an empty value can be a deliberate result.

PopupWindowET builds this fragment with its own listener, and the constructor keeps its signature, so that code needs no change. What it will notice is that onDismiss no longer follows an outside tap on edited text; it arrives when the dialog really closes. The summary at the top of the file says a click on rlay only dismisses, so it has to state the condition. A test should pin three cases: untouched text closes, edited text stays open with its content intact, and text typed and then restored closes again.

@@ -3,7 +3,8 @@
  * listener, hint, initial text, icon, title and length limit, and onCreateView turns them into
  * views. Each text change copies the field into content and refreshes the character counter, so
  * content holds what the confirm button sends. Confirm dismisses and then calls onDefinite with
- * content, while the close control and a click on rlay only dismiss. Every dismissal reaches
+ * content. The close control only dismisses, and so does a click on rlay, except that the click
+ * is ignored while the field differs from the text the dialog opened with. Every dismissal reaches
  * onDismiss, which forwards to the listener when one exists.
  */
 package com.elmetec.teacher.widget;
@@ -111,11 +112,14 @@
         View view = inflater.inflate(R.layout.popupwindow_et, container);
 
         // Clicks on rlay dismiss without sending the text; the listener still gets onDismiss.
+        // Once the text has been edited they are ignored, so a stray tap cannot discard it.
         rlay = (RelativeLayout) view.findViewById(R.id.rlay);
         rlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDialogFragment.this.dismiss();
+                if (!isEdited()) {
+                    EditDialogFragment.this.dismiss();
+                }
             }
         });
 
@@ -163,7 +167,19 @@
             etContent.setSelection(content.length());
         }
 
+        // Taken from the field and not from the constructor's value, so that only changes made by
+        // the user count as edits.
+        tempContent = etContent.getText().toString();
+
         return view;
+    }
+
+    /**
+     * Tells whether the field differs from the text it showed when the dialog opened. Text that was
+     * changed and then restored does not count as edited.
+     */
+    private boolean isEdited() {
+        return !etContent.getText().toString().equals(tempContent);
     }
 
     @Override
